The punch page's link handling runs on every tap inside the page. A jdxk link or the record button should cost exactly one screen start and nothing more. The present tests would not notice two kinds of wasted work. One is the WebView also loading a jdxk link it has already handled. The other is a tap that queues more than one screen. Both mean extra loads or activity starts on every tap. Please tighten the checks so each handled link leaves the shown page alone and starts exactly one screen, including links tapped on the record page itself.

The screen under test hands every navigation to its WebViewClient, so shouldOverrideUrlLoading runs on each tap in the punch pages. Today the tests check only two things: that the method returns true, and that the first queued intent has the right class and extras. They pop one intent with getNextStartedActivity and stop there. They never ask whether a second intent sits behind it. They also never ask whether the WebView itself went on to load anything once the client took the link.

Those are exactly the costly mistakes on this path. One is a client that starts the album chooser and also calls loadUrl on the jdxk link or on the current page. The other is a click listener that fires twice. Each would pass every current assertion while doubling the work of every tap. A reload of the timeline is a full network round trip. A duplicate screen is a full activity start. Neither shows up in the existing tests.

I don't want to change behaviour or guess at routing I can't pin down. So I use the two observations Robolectric gives cheaply. The first is shadowOf(web).getLastLoadedUrl(), which the first test already relies on right after start. The second is shadowOf(a).getNextStartedActivity(), which returns null once the queue is empty. After each handled jdxk link, the last loaded URL must equal what it was just before the tap. After each expected intent is popped, except in the gift-sending test, the queue must be empty.

In the first test I capture the shown URL just before the GIFT link, not before the "?day=2" page. That test asserts only that the further timeline page is intercepted. The client probably loads that page itself, in which case the last loaded URL may already be the "?day=2" address. Capturing the URL just before the GIFT link keeps the check about the jdxk link alone. I also assert the queue is empty after the record intent. The "?day=2" intercept comes before the click, and the popped intent is already required to be the profile ClockWebActivity, so nothing else is probably queued there. An empty queue pins that one tap gives one record screen. A second empty-queue check after the chooser pins that the GIFT link opens exactly one chooser.

In the home-link test I capture the URL the same way, then check it is unchanged and that MainActivity is the only screen started. In the gift-sending test I check only the loaded URL before handing the pick intent to PunchStatsTest.chooseAlbum. I leave the intent queue alone there because that helper probably starts or inspects further screens, and draining the queue early could disturb it.

A new case covers the record page itself. It is the page the title button leads to, so users tap links from it just as often. Started with url AppConfig.groupsShareUrl + "51/profile/9?token=tk1" and groupId 51, its view should report that URL as last loaded. After "jdxk://punch?type=GIFT" the URL should be unchanged, a single SelectAlbumActivity intent with groupId 51 should be queued, and nothing after it. This start uses the same minimal extras as the home-link test, so the activity should accept it.

Take the GIFT link on the timeline as an example. Today the test only requires true and a SelectAlbumActivity intent carrying 51. A client that also reloaded the timeline would pass, leaving getLastLoadedUrl at the timeline address. A client that loaded the jdxk link would leave it at "jdxk://punch?type=GIFT", and that would pass too. With the new checks, the second case fails on the URL comparison. A duplicated chooser start fails the assertNull. For "jdxk://home" the expected outcome stays one MainActivity intent and an untouched timeline URL.

Only assertNull needs a new static import from org.junit.Assert. Every existing assertion stays as it is, and the header comment still describes the screen correctly.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
         // The record URL is made of the share root, group 51, "profile", uid 9 and token tk1, all
         // from login.
         assertEquals(AppConfig.groupsShareUrl + "51/profile/9?token=tk1", mine.getStringExtra("url"));
+        // One tap opens one record screen; nothing else is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // On the same screen, a GIFT link opens the album chooser carrying the group id.
+        // On the same screen, a GIFT link opens the album chooser carrying the group id. The link
+        // is the app's alone, so the page the view shows stays as it was and no load is wasted.
+        String shown = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jdxk://punch?type=GIFT"));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         Intent gift = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectAlbumActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals(51L, gift.getLongExtra("groupId", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +72,12 @@
                 .putExtra("groupId", 51L));
         WebView web = a.findViewById(R.id.webview);
         // A jdxk link with no type falls back to starting MainActivity.
+        // The page is left as loaded and exactly one home screen is started.
+        String shown = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jdxk://home"));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +89,8 @@
                 .putExtra("groupId", 51L).putExtra("type", 0).putExtra("tid", 7001L));
         WebView web = a.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jdxk://punch?type=GIFT"));
+        // The GIFT link is not loaded into the page.
+        assertEquals(AppConfig.groupsShareUrl + "51/timeline", shadowOf(web).getLastLoadedUrl());
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The Gift is empty, so the card is checked by the album id 21 under "id" rather than by a
         // gift id.
@@ -90,4 +103,21 @@
         assertEquals(21L, sent.get(0).getRemoteExtension().get("id"));
         assertEquals(2, sent.get(0).getRemoteExtension().get("count"));
     }
+
+    @Test
+    public void aGiftLinkOnTheRecordPageLeavesThatPageLoaded() {
+        login();
+        String record = AppConfig.groupsShareUrl + "51/profile/9?token=tk1";
+        ClockWebActivity a = start(ClockWebActivity.class, intent(ClockWebActivity.class).putExtra("url", record)
+                .putExtra("groupId", 51L));
+        WebView web = a.findViewById(R.id.webview);
+        assertEquals(record, shadowOf(web).getLastLoadedUrl());
+        // The record page hands the link to the app too: no reload, one chooser.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jdxk://punch?type=GIFT"));
+        assertEquals(record, shadowOf(web).getLastLoadedUrl());
+        Intent gift = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectAlbumActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(51L, gift.getLongExtra("groupId", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
